The forum screen cannot be opened at all right now. Every launch shows the "module is being reworked" notice, and the only button on it closes the screen. The code that builds the list, publish and search tabs is never reached. Reopening the forum would mean rewriting the screen again.

We need a switch that turns this maintenance mode on or off at runtime. It should stay on by default, so nothing changes until someone turns it off. With the switch off, the forum should open straight onto its tabs with the first one selected.

Today `onCreate` sets the content view, sets the soft input mode, creates the inflater and reads `bbs_menu_array` into `tabName`. It then unconditionally builds an `AlertDialog` that cannot be cancelled. Its positive button dismisses the dialog and calls `finish()`. The private `init()` method adds one tab per entry of `tabName` and selects tab 0. Nothing in the class calls it, so the tab setup, `getTabItemView`, `tabImg` and `classes` are all dead while the notice is hard-coded. The forum is shut with no way back short of changing the code again.

The gap is that closing the forum and opening it are decided at compile time. What is wanted is an option, defaulting to the present behaviour, that lets the app decide at runtime whether the notice or the tabs appear.

I am choosing a static flag, `underMaintenance`, starting at `true`, with a public static setter and getter. The class already handles forum-wide state through statics: `tabHost` is static so that `setCurrentTab` works without an instance, and `BbsPublishActivity` calls `BbsActivity.setCurrentTab(0)` that way. A forum-wide switch fits that pattern. Maintenance is a property of the module, not of a single launch.

I considered an intent extra instead. It would push the decision onto every caller that starts this activity, and at least one place builds an intent for `BbsActivity.class`. Forgetting the extra in any of them would silently give a different result, so an extra is the wrong shape for this. I make the field `volatile` because the setter may be called from whatever thread learns the new state, while `onCreate` reads it on the main thread.

In `onCreate` the choice becomes a plain branch. If `underMaintenance` is true, it calls a new private `showMaintenanceNotice()`. Otherwise it calls `init()`. The dialog code moves into that method unchanged: same message, same title, not cancelable, OK dismisses and finishes. The comment explaining that OK is the only way out moves with it, where it stays true.

The inflater and `tabName` are still set up before the branch. That is what `init()` and `getTabItemView` need, so `init()` can be called as is. I give `init()` a short comment saying it runs only when the forum is open, so nobody mistakes it for dead code again.

An example with the default flag: a launch goes through `onCreate`, the notice appears, pressing OK finishes the activity, and no tab is ever added. That is exactly today's result. With `setUnderMaintenance(false)` called beforehand and `bbs_menu_array` holding three entries, `init()` adds tabs tagged "tab0", "tab1" and "tab2". Their contents are `BbsListActivity`, `BbsPublishActivity` and `BbsSearchActivity`, with icons `tab_4`, `tab_5` and `tab_6`, and `setCurrentTab(0)` leaves the list tab showing.

The flag is read once, in `onCreate`. A screen already showing the notice still finishes when OK is pressed, even if the flag is switched off meanwhile. An open forum keeps its tabs if the flag is switched back on. I document this on the setter so nobody expects a live screen to react. Process death resets the static to `true`, which falls back to the safe, closed state. A maintainer who wants the forum open must set the flag at startup, probably from wherever the app initialises its settings.

The comments on `tabHost` and `setCurrentTab` need a correction. The `tabHost` comment says it is assigned only in `init`. That is still true, but `init` now runs only when the forum is open, so I say so. While the forum is under maintenance, `setCurrentTab` would throw `NullPointerException` unless an earlier open session left `tabHost` set. I state that rather than adding a guard. The existing contract is that the method is called from inside a tab, which only exists after `init()`. The `BbsPublishActivity` call is such a case, so it keeps working.

The array-length limit in the comment on `tabImg` still holds once `init()` is reachable. A `bbs_menu_array` longer than three entries would overrun `tabImg` and `classes`. That danger was already documented, and it is not part of this option. I leave the comment as it stands, because it stays accurate.

Nothing else in the class changes. `onSkinChanged`, `doBack` and the tab view layout stay as they are, and the public `setCurrentTab(Integer)` keeps its signature. The skin assertion in `ForumTest`, which calls `getCurrentSkinName()` on a `BbsActivity`, is unaffected because that method comes from the base class.

A test should pin down both branches. With the default flag, launching the activity should show the notice, add no tabs, and finish the activity on OK. After `setUnderMaintenance(false)`, launching should give a tab widget whose tab count equals the length of `bbs_menu_array`, with current tab 0. The test should also check that `isUnderMaintenance()` reports what was set. It must restore the flag to `true` afterwards, because the static outlives one test and would leak into others.

@@ -16,6 +16,8 @@
 
 /**
  * Forum tab host with three tabs. Tab i takes entry i of bbs_menu_array, tabImg and classes.
+ * While the forum is under maintenance (the default) only a notice is shown, and the tabs are
+ * built only once maintenance has been turned off with setUnderMaintenance.
  */
 public class BbsActivity extends BaseTabActivity2 {
 
@@ -23,9 +25,17 @@
     private String[] tabName;
     /**
      * Static so setCurrentTab can switch tabs without an instance. It is assigned only in init, so
-     * setCurrentTab before that throws NullPointerException.
+     * setCurrentTab before that throws NullPointerException. init runs only when the forum is not
+     * under maintenance.
      */
     private static TabHost tabHost;
+
+    /**
+     * Whether the forum is closed for maintenance. Read once in onCreate: true shows the notice
+     * and finishes, false builds the tabs. Starts as true so the forum stays closed unless it is
+     * explicitly reopened.
+     */
+    private static volatile boolean underMaintenance = true;
     
     /**
      * Parallel to classes and to the bbs_menu_array strings. That array must have no more than
@@ -53,6 +63,17 @@
         
         mLayoutInflater = LayoutInflater.from(this);
         tabName = getResources().getStringArray(R.array.bbs_menu_array);
+        if (underMaintenance) {
+            showMaintenanceNotice();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Shows the maintenance notice instead of the tabs.
+     */
+    private void showMaintenanceNotice() {
         // The dialog is not cancelable, so OK is the only way out, and OK also finishes the
         // activity.
         new AlertDialog.Builder(this)
@@ -74,6 +95,10 @@
          }).show();
     }
 
+    /**
+     * Builds the tabs and selects the first one. Called from onCreate only when the forum is not
+     * under maintenance.
+     */
     private void init() {
 
         tabHost = getTabHost();
@@ -104,10 +129,27 @@
     }
 
     /**
-     * The Integer is unboxed, so a null index throws NullPointerException.
+     * The Integer is unboxed, so a null index throws NullPointerException. While the forum is under
+     * maintenance no tabs are built, so this also throws NullPointerException unless an earlier
+     * open forum already set tabHost.
      */
     public static void setCurrentTab(Integer index) {
         tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Turns the maintenance notice on or off for forum screens opened afterwards. A screen that is
+     * already open keeps the mode it started with.
+     */
+    public static void setUnderMaintenance(boolean enabled) {
+        underMaintenance = enabled;
+    }
+
+    /**
+     * Returns true while the forum shows the maintenance notice instead of its tabs.
+     */
+    public static boolean isUnderMaintenance() {
+        return underMaintenance;
     }
 
     public void doBack(View v) {
